A merchant listing from the trading post never goes stale today. Once a player is shown the nearby villagers, that listing stays answerable for as long as the server runs. It is also not tied to the level it was made in. Listings that nobody answers, for example from players who close the screen or log out, stay in memory for good. A listing should be answerable only for a limited time and only from the level it was made in. Listings that have run out should be cleaned up instead of piling up. Fresh listings and prompt picks must keep working as they do now.

Today `offer` scans the villagers around the origin, sends the client one entry per villager, and records a `Session` for the player. The session holds the block origin, the range and the set of entity ids that were sent. `pick` takes that session out of `SESSIONS` and rejects the answer if the origin differs or the id was not listed. It then re-checks the player's distance to the origin block centre against `REACH * REACH`, whether the villager is alive, its horizontal distance and whether it is busy. Only after all of that does it open trading through `MOB_INTERACT`.

A session stores nothing about when it was made or where. It stays in the map until that player's next `offer` replaces it or their next `pick` removes it. Nothing else takes entries out. A player who opens the post and then closes the screen, or disconnects, leaves an entry behind for good. The same player can answer a listing made long ago, as long as they happen to stand within reach of the same coordinates. The re-checks in `pick` stop anything unsafe from opening. Still, the listing the player picks from can describe a crowd of villagers that has long since changed, and the map keeps growing with every player who ever used a post.

Level is the second gap. `inRange` scans `player.m_284548_()` when the listing is made, and `pick` looks the id up in `player.m_284548_()` again when the answer comes. If the player changes level in between and stands at matching coordinates, the origin and reach checks both pass, because they compare coordinates only. The id then goes to a level where that villager never lived. The lookup most likely finds nothing, so the player gets the "mfcl.trading_post.gone" message about a villager that is in fact still standing where it was. The session should remember which level it belongs to, and an answer from any other level should be refused the same quiet way as an answer for the wrong origin.

I want one notion of lifetime for a listing. It belongs to a level, it expires after a fixed time, and expired listings are cleared. The `Session` record gains the `ServerLevel` it was made in and a deadline. For the clock I am using `System.nanoTime`. It is in the standard library, it is monotonic, and it does not jump when the wall clock is changed. Every other value the file reads comes from the entity or the level, and I would rather not reach for a new game API for something the standard library covers. The deadline is the reading at listing time plus a lifetime of sixty seconds, written with `TimeUnit.SECONDS.toNanos` so the unit is obvious. `TimeUnit` is a new import. The record gets a small `expired(long now)` that compares `now - expiresAt > 0`. That difference form stays correct even if the nanosecond counter wraps, which a plain `now > expiresAt` would not.

Take a listing made at reading T. A pick at T plus thirty seconds has `now - expiresAt` of about minus thirty seconds in nanoseconds, so it goes on to the existing checks exactly as before. A pick at T plus sixty-one seconds gives about plus one second, so it is rejected. Under the present lines both picks are treated alike. In both cases the entry has already been removed by the time the decision is made, so the one-attempt-per-listing rule keeps its meaning.

For the level I compare by identity, `session.level() != player.m_284548_()`, rather than through a dimension key. The session only needs to know that the level at answer time is the same object the scan ran against. Identity says exactly that and needs no other calls. Holding a level reference in a static map would be a worry if entries lived forever. With the purge below, an entry holds that reference for at most the lifetime plus the time until the next offer or pick by anyone.

The cleanup is a private helper that drops every expired session. `SESSIONS` is a `Collections.synchronizedMap`. Its single calls are atomic, but iterating its views is not. So the helper runs `SESSIONS.values().removeIf(...)` inside `synchronized (SESSIONS)`, which is the locking that map wrapper asks for. Picks probably run on the server thread already, but the file chose a synchronized map, and the purge should respect that choice instead of quietly depending on the thread.

The helper runs in two places. `offer` calls it right at the start with a `now` it takes once and then reuses for the new deadline. Nothing leaks on the empty-scan path either: that path returns before storing anything, and it leaves the player's earlier listing in place just as it does today. `pick` first removes the player's own entry and only then purges the rest. If the purge ran first, it would throw away the caller's own expired entry, and the reason for the rejection would be the same in the end but harder to follow. With remove first, the explicit `session.expired(now)` check in the guard does the work, and the purge only tidies up after other players.

I considered a timer or a scheduled sweep. That would need a hook into the server tick from outside this class, and the natural moments to clean are already here: every time someone lists or answers. I also considered clearing entries on logout. That needs an event handler elsewhere, and it still would not cover a player who stays online and walks away from the screen. Expiry covers both cases and keeps the change inside this class.

The new rejections are silent, like the existing rejections for an unknown origin, an unlisted id or a player out of reach. I am deliberately not adding a message key. The translations live elsewhere, and an untranslated key would show up raw on screen. A stale listing is the same kind of failure as a repeated pick: the player simply activates the post again. The comment above the removal gets a sentence saying that expired listings and answers from another level are refused the same way, and the class header and the `SESSIONS` doc now mention the lifetime and the level.

Callers see no difference in signatures. `offer(ServerPlayer, BlockPos, int)` still returns false with the "none" message when nothing is in range, and true after sending the list. `pick` is still package-private with the same parameters. The existing test calls to `offer` keep getting the same booleans. Nothing changes on the wire: `MerchantList` and `MerchantPick` carry exactly what they carried before, and the session stays server-side memory that is never saved.

Edge cases. A second `offer` within the lifetime still replaces the first listing, because `put` on the player's UUID works as before, and the new entry gets a fresh deadline. A pick that arrives exactly at the deadline has a difference of zero, which is not greater than zero, so it is accepted. A player whose listing expired and who then answers gets no message, and their entry is already gone because it was removed first. A player who changes level and comes back before the deadline can still pick, because identity compares equal again. That is fine, since the scan really did run against that level.

A test should pin down several things. A pick right after `offer` still opens trading. A pick after the lifetime has passed is refused, with the entry gone afterwards. A pick sent after the player's level has changed is refused, not answered with the "gone" message. An `offer` by one player removes another player's expired entry from the map. Exercising the lifetime in a test probably means stubbing the clock or waiting out the sixty seconds. So the purge ordering and the wrap-safe comparison are worth covering with the record's `expired` method directly if the test can reach it.

@@ -2,7 +2,9 @@
  * Lets a server player browse and open villager trades at a distance from a block position. offer
  * finds the qualifying villagers around that position and orders them by distance. It sends the
  * client one entry per villager with its offer results, and stores a per-player session of the
- * listed entity ids. pick consumes that session when the client answers. It re-checks the player's
+ * listed entity ids, tied to the player's level and answerable only for a limited time; expired
+ * sessions are purged whenever a listing is made or answered. pick consumes that session when the
+ * client answers. It re-checks the player's
  * distance, the villager's state and its horizontal range, then opens the villager's own trading
  * through the reflective mob interaction.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +39,21 @@
 /** Server-side post limits and safe villager-offer extraction. */
 public final class RemoteMerchants {
    /**
-    * One listing per player: the reply must name this exact origin and an entity id from this set.
+    * One listing per player: the reply must name this exact origin and an entity id from this set,
+    * come from the same level the listing was made in, and arrive before expiresAt, a
+    * System.nanoTime reading.
     */
-   private record Session(BlockPos origin, int range, Set<Integer> merchants) {}
+   private record Session(ServerLevel level, BlockPos origin, int range, Set<Integer> merchants,
+      long expiresAt) {
+      /** Compares as a difference so the check stays correct when the nanosecond counter wraps. */
+      boolean expired(long now) {
+         return now - expiresAt > 0;
+      }
+   }
 
    /**
-    * Keyed by player UUID, so a new offer replaces any earlier listing for that player.
+    * Keyed by player UUID, so a new offer replaces any earlier listing for that player. Entries
+    * also leave once they expire, even if the player never answers.
     */
    private static final Map<UUID, Session> SESSIONS = Collections.synchronizedMap(new HashMap<>());
    /**
@@ -49,12 +61,27 @@
     * so 36.
     */
    private static final double REACH = 6;
+   /**
+    * How long a listing stays answerable after it is sent, in System.nanoTime units.
+    */
+   private static final long LIFETIME = TimeUnit.SECONDS.toNanos(60);
    /** Reflective handle to the mob interaction method, used to open the villager's own trading screen. */
    private static final Method MOB_INTERACT =
       ObfuscationReflectionHelper.findMethod(Mob.class, "m_6071_",
          Player.class, InteractionHand.class);
 
    private RemoteMerchants() {
+   }
+
+   /**
+    * Drops every expired session, including those of players who never answered their listing, so
+    * the map keeps no levels or id sets for listings nobody will pick. Iterating a view of a
+    * synchronized map needs the map's own lock.
+    */
+   private static void purgeExpired(long now) {
+      synchronized (SESSIONS) {
+         SESSIONS.values().removeIf(session -> session.expired(now));
+      }
    }
 
    private static List<AbstractVillager> inRange(ServerPlayer player, BlockPos origin, int range) {
@@ -71,6 +98,8 @@
    }
 
    public static boolean offer(ServerPlayer player, BlockPos origin, int range) {
+      long now = System.nanoTime();
+      purgeExpired(now);
       List<AbstractVillager> merchants = inRange(player, origin, range);
       if (merchants.isEmpty()) {
          player.m_5661_(Component.m_237115_("mfcl.trading_post.none"), true);
@@ -91,18 +120,24 @@
          }
          entries.add(new ScanSyncChannel.MerchantEntry(villager.m_19879_(), villager.m_5446_(), results));
       }
-      // The session holds exactly the ids sent to the client, and pick accepts only those.
-      SESSIONS.put(player.m_20148_(), new Session(origin.m_7949_(), range,
-         entries.stream().map(ScanSyncChannel.MerchantEntry::entityId).collect(Collectors.toSet())));
+      // The session holds exactly the ids sent to the client, and pick accepts only those, from
+      // this level and until LIFETIME has passed.
+      SESSIONS.put(player.m_20148_(), new Session(player.m_284548_(), origin.m_7949_(), range,
+         entries.stream().map(ScanSyncChannel.MerchantEntry::entityId).collect(Collectors.toSet()),
+         now + LIFETIME));
       ScanSyncChannel.sendMerchants(player, new ScanSyncChannel.MerchantList(origin.m_7949_(), entries));
       return true;
    }
 
    static void pick(ServerPlayer player, ScanSyncChannel.MerchantPick pick) {
       // Removed before any check, so each listing allows a single pick attempt; a rejected or
-      // repeated pick needs a fresh offer.
+      // repeated pick needs a fresh offer. An expired listing, or an answer sent after the player
+      // changed level, is refused silently like a mismatched origin.
+      long now = System.nanoTime();
       Session session = SESSIONS.remove(player.m_20148_());
-      if (session == null || !session.origin().equals(pick.origin())
+      purgeExpired(now);
+      if (session == null || session.expired(now) || session.level() != player.m_284548_()
+         || !session.origin().equals(pick.origin())
          || !session.merchants().contains(pick.entityId())) {
          return;
       }
